A shipping service popup gives callers only its raw title and tag list, so each screen has to work out for itself whether there is anything to open. A popup that arrives with no title and no tags is still an object, and a title of only spaces is still a string, so a plain null check lets a blank popup through. The popup should say whether it has a usable title, any tags, or anything to show at all, and should supply a caller's substitute title when its own is blank. Stored data and printed text must not change.

The popup message carries two things a shopper can see: header, a plain string under tag 1, and shipping_service_tags, a repeated list under tag 2. Both are public fields, and a caller that wants to draw the popup reads them raw. The question each screen really asks, whether there is something here worth opening, has to be put together from those two fields at every place that asks it.

The need comes from how little a null check says about this message. The no-argument constructor leaves header null and sets shipping_service_tags to Collections.emptyList(), so it yields a perfectly valid object with nothing in it. A message on the wire that sets neither field probably decodes to the same state. ShippingService holds a popup in its shipping_service_popup field and allows for null there when hashing, so callers already have a null case to think about, and it is easy to stop at that one.

Take new ShippingServicePopup() as the first input. Today a caller testing popup != null gets true and opens a window with no title and no tags. With the new methods hasHeader() is false because header is null, hasTags() is false because the list is empty, and so hasContent() is false and the caller can leave the info button out. headerOr("Delivery") on the same object gives "Delivery".

The second input is a popup whose header is two spaces and which has one tag. Today header != null is true, so a caller relying on that draws an empty title bar above the tag. Under the new lines hasHeader() trims the two spaces to an empty string and answers false, hasTags() answers true, and hasContent() is therefore true. The popup is worth opening, but its own title is not worth drawing, and headerOr("Delivery") supplies one. This is why a single yes-or-no method is not enough: a popup with tags alone still needs something at the top.

I put the answers on the message itself, since it owns both fields and knows which states they can be in. A helper in the screen code would work for one screen and then be copied, and the copies would drift on whether a blank title counts. Another way would be to normalise in the constructor, turning a blank header into null so that a null check is enough. I reject that because it changes the stored value: a message that arrives with an empty header could then be written back without it, and the message should hand on what it received.

For the blank test I use trim().isEmpty(), which treats a string of spaces, tabs or line breaks as no title. It does not catch a non-breaking space, since trim only strips characters up to the ordinary space. I accept that and say in the comment on hasHeader that trim decides, so the rule is plain. headerOr returns the header exactly as it is when it counts, with any outer spaces intact, because adjusting the text belongs to whoever draws it. For " Info " it returns " Info ", not "Info".

The fallback passed to headerOr is returned without inspection. If a caller passes null and the popup has no usable title, null comes back, which lets a caller say that it would rather hide the title line. I do not put a default text in here: the wording of a title is a matter of language and screen, and a message class is the wrong home for it.

hasTags() calls isEmpty() on the list directly, so it joins the code that depends on the list being non-null. The comment at the top names the methods with that dependency and the constructor comment does the same, so both have to mention hasTags or they become incomplete. I also note on the two fields what they may hold, because the difference between a header that may be null and a list that must not be is what a caller needs to know before reading them raw.

toString already makes the same decision about tags with its own isEmpty() test, so it can ask hasTags() and the rule is written once. I deliberately do not do the same for the header there. It is printed whenever it is not null, and switching to hasHeader() would drop a blank header from the text. For a diagnostic string that is the wrong way round, as a blank header is just what someone may be looking for. The text for header "Info" with no tags stays "ShippingServicePopup{header=Info}".

Nothing that exists today changes its result. The new methods only read the fields, they carry no WireField annotation, and the field numbers and adapters are as before, so the encoded form is not touched. Existing callers such as ShippingService keep compiling, and they still need their own null check, because an instance method cannot answer for a popup that is absent.

A test should pin down the combinations: a fresh popup, a header alone, tags alone, and both, checking hasContent() in each. It should cover null, "" and "  " as headers and expect hasHeader() to be false for all three, with headerOr returning the fallback. One case should check that " Info " comes back unaltered, and one that toString on a popup with a blank header still contains the header entry, since that is the spot where a later tidy-up could easily go wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds the popup shown for a shipping service as a Wire protobuf message: a header string and a
  * repeated list of ShippingServiceTag entries. ShippingService embeds it under tag 3 through the
- * adapter string that names ADAPTER here. The tag list must stay non-null, since equals, hashCode,
- * toString and newBuilder use it directly. newBuilder moves both fields and the unknown fields
- * into a ShippingServicePopupBuilder.
+ * adapter string that names ADAPTER here. The tag list must stay non-null, since hasTags, equals,
+ * hashCode, toString and newBuilder use it directly. newBuilder moves both fields and the unknown
+ * fields into a ShippingServicePopupBuilder.
+ *
+ * hasHeader, hasTags and hasContent tell a screen what the popup has to show, and headerOr gives
+ * the title to draw. They only read the two fields and have no part in the encoded message.
  */
 package shop.data.proto;
 
@@ -24,12 +27,19 @@
 
     public static final ProtoAdapter<ShippingServicePopup> ADAPTER = new ShippingServicePopupAdapter();
 
+    /**
+     * Title of the popup. It may be null, empty or blank; hasHeader treats all three as no title.
+     */
     @WireField(
 	adapter = "com.squareup.wire.ProtoAdapter#STRING",
 	tag = 1
     )
     public String header;
 
+    /**
+     * Tags of the popup, in message order. The list may be empty but must not be null; hasTags
+     * tells whether it has entries.
+     */
     @WireField(
 	adapter = "shop.data.proto.ShippingServiceTag#ADAPTER",
 	label = WireField.Label.REPEATED,
@@ -38,8 +48,9 @@
     public List<ShippingServiceTag> shipping_service_tags;
 
     /**
-     * shipping_service_tags starts as an empty list here, since equals, hashCode and toString use
-     * it without a null check.
+     * shipping_service_tags starts as an empty list here, since hasTags, equals, hashCode and
+     * toString use it without a null check. The header starts as null, so hasContent is false
+     * until one of the two fields is given something to show.
      */
     public ShippingServicePopup() { super(ADAPTER, ByteString.EMPTY);
         this.shipping_service_tags = Collections.emptyList();
@@ -55,6 +66,37 @@
 	// The stored list is whatever immutableCopyOf returns for the given list, labelled with the
 	// wire field name.
 	this.shipping_service_tags = ProtoUtils.immutableCopyOf("shipping_service_tags", shipping_service_tags);
+    }
+
+    /**
+     * Whether the popup has a title worth showing. A header that is null, or that trim() reduces
+     * to an empty string, does not count.
+     */
+    public boolean hasHeader() {
+	return header != null && !header.trim().isEmpty();
+    }
+
+    /**
+     * Whether the popup lists at least one tag.
+     */
+    public boolean hasTags() {
+	return !shipping_service_tags.isEmpty();
+    }
+
+    /**
+     * Whether opening the popup would show anything: a usable title, at least one tag, or both.
+     * Unknown fields do not count, since no screen can draw them.
+     */
+    public boolean hasContent() {
+	return hasHeader() || hasTags();
+    }
+
+    /**
+     * The title to draw: the header exactly as received when hasHeader is true, otherwise the
+     * given fallback. The fallback is returned as it is, so null may be passed to mean no title.
+     */
+    public String headerOr(String fallback) {
+	return hasHeader() ? header : fallback;
     }
 
     @Override
@@ -96,8 +138,9 @@
 	StringBuilder builder = new StringBuilder();
 	if (header != null) builder.append(", header=").append(header);
 	// With header "Info" and no tags the text is "ShippingServicePopup{header=Info}"; tags appear
-	// only when the list has entries.
-	if (!shipping_service_tags.isEmpty()) builder.append(", shipping_service_tags=").append(shipping_service_tags);
+	// only when the list has entries. A blank header is still printed, although hasHeader does
+	// not count it, so that it can be seen in the text.
+	if (hasTags()) builder.append(", shipping_service_tags=").append(shipping_service_tags);
 	return builder.replace(0, 2, "ShippingServicePopup{").append('}').toString();
     }
 }
